The parent centre's "more" screen always opens on the version tab. Nothing lets a caller land the user directly on the user agreement, for example from a prompt that asks them to read it. A caller that already has the screen open also cannot switch it to the agreement by sending it again. We want callers to be able to name the starting tab when they open the screen, and to switch tabs on an existing instance. Opening the screen the usual way, with nothing extra, must still show the version tab exactly as it does today.

Today the tab shown first is fixed by the layout. onCreate binds the views and calls setupNavigation, which finds or loads the VersionFragment into fl_content and attaches a checked-change listener to rgMoreNavigation. It then sets the title, installs the reload listener, and finally hides mSfState. The only way onto the agreement page is the user tapping rb_user_agreement, which fires the listener and runs showUserAgreement. The activity never looks at its intent, so a caller routing to "/guardian_more" has no way to ask for the agreement.

The same holds when the activity is already running and is brought forward with a new intent. Nothing overrides onNewIntent, so whatever the new intent carries is ignored and the screen stays on whichever tab was last chosen.

The fix is a small, public intent contract. I am adding a string extra key and two tab values, one for the version tab and one for the user agreement. Callers do have to use these by name, so they are public constants on the activity, along with a static helper that builds the extras bundle for a given tab. I am using strings rather than radio button ids on purpose. Resource ids are not a stable thing to hand to other modules or to put in a route, while a short word like "user_agreement" is.

The switching logic is currently inline in the lambda, with the version branch spelled out in place. To select a tab from code I need the same behaviour outside the listener. So the switch moves into its own method, applyCheckedTab, which the listener calls with checkedId. The version branch becomes showVersion, which does exactly what the case body did: it hides webView and mSfState and shows versionFragment through FragmentUtils. The comment that sat inside the case moves onto that method. showUserAgreement stays as it is, with the dataLoaded guard intact.

Selecting a tab from code goes through selectTab. It maps the tab string to rb_user_agreement when it equals the agreement value, and to rb_version for anything else. A null or unknown value falls back to the version tab, so a bad extra never leaves the screen blank. The subtle part is RadioGroup.check. It only notifies the listener when the checked id actually changes. If the requested button is already checked, calling check would do nothing and the page would never be applied. selectTab therefore compares getCheckedRadioButtonId with the wanted id. When they match it calls applyCheckedTab directly; otherwise it calls check and lets the listener do the work.

I considered detaching the listener, checking the button, applying the page by hand and reattaching. That is more code, and it risks the radio state and the visible page drifting apart if something goes wrong in between. I also considered always calling both check and applyCheckedTab. That would run showUserAgreement twice on a change. The dataLoaded guard would keep the URL from loading twice, but hideFragment would still run twice for nothing. The comparison avoids both problems and keeps the radio group as the single source of truth.

The ordering in onCreate has to change. Today the last statement hides mSfState unconditionally. If I selected the agreement tab before that line, showUserAgreement would make mSfState visible and set LOADING, and the final line would immediately hide it again, covering up the agreement's loading and retry UI. So the initial selection now replaces that final line. It runs after the title and the reload listener are set, which also means a load error on a directly opened agreement already has its retry wired. On the version path, showVersion hides mSfState itself, so the old behaviour of starting with the state layout hidden is kept.

Recreation needs separate handling. When savedInstanceState is non-null, the radio buttons will probably get their checked state back from the view hierarchy's own state restore after onCreate. If the user had been on the agreement, that restore probably fires the listener, which is attached by then. If I applied the intent extra again at that point, I could pull a user who had since switched tabs back to the tab the screen was first opened with. So on recreation I keep exactly today's behaviour, just hiding mSfState, and leave the tab to the restored state. The extra is applied only when savedInstanceState is null.

onNewIntent calls super, stores the new intent with setIntent so a later getIntent sees it, and switches only when the extra is present. An intent without the extra should not yank the user off the tab they are reading, so in that case nothing changes. This override needs android.content.Intent imported, which is the only new import.

Consider two example inputs. With no extra on a fresh start, the present code leaves rb_version as the layout checks it and hides mSfState. With the new code, selectTab(null) resolves to rb_version. If the layout already checks rb_version, as it probably does, applyCheckedTab runs showVersion: webView and mSfState become GONE and versionFragment is shown. If the layout checks nothing, check(rb_version) fires the listener, which runs the same method. Either way the user sees the version fragment.

The only differences a caller could notice are that webView is now set to GONE explicitly on start, where before its starting visibility came from the layout, and that showFragment is called on a fragment that was just loaded. Both should be harmless, since the version tab already expects the web view hidden.

The second example is an extra of "user_agreement" on a fresh start. Today the extra is ignored and the version fragment shows. With the change, selectTab maps it to rb_user_agreement, which differs from the checked id, so check fires the listener and showUserAgreement runs. It hides versionFragment, shows webView and mSfState, sets LOADING, loads UrlConfig.userAgreementUrl and sets dataLoaded to true. Sending "user_agreement" again through onNewIntent finds the button already checked and calls applyCheckedTab directly. That calls showUserAgreement, which skips the load because dataLoaded is already true. Sending "version" switches back through the listener.

The class header comment says onCreate ends by hiding the state layout. That is no longer true in every case, so it now says the screen shows the tab named by the extra, defaults to the version tab, and can be switched by a later intent. The comment in onCreate about the state layout starting hidden is replaced with one that explains the fresh-start and recreation paths.

The existing test opens the screen through the router with no extras, so it keeps landing on the version tab. A test should pin down three things. Opening with the agreement extra leaves rb_user_agreement checked and the web view visible. An unknown value falls back to rb_version. A new intent carrying the extra switches tabs on a running instance, while one without it leaves the current tab alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the "more" screen of the parent centre. A radio group switches between a version fragment
  * and the user agreement, which is loaded in the inherited web view. onCreate binds views, loads
- * or recovers the version fragment, wires the listener, sets the title and then hides the state
- * layout. dataLoaded makes the agreement URL load once unless retry is pressed.
+ * or recovers the version fragment, wires the listener, sets the title and then shows the tab
+ * named by the EXTRA_TAB intent extra (the version tab by default); a later intent carrying the
+ * extra switches tabs. dataLoaded makes the agreement URL load once unless retry is pressed.
  */
 package com.xiaomi.children.guardian;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,14 @@
 
 @Route(path = "/guardian_more")
 public class GuardianMoreActivity extends WebViewActivity {
+
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_VERSION} or {@link #TAB_USER_AGREEMENT}.
+     * A missing or unknown value opens the version tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_VERSION = "version";
+    public static final String TAB_USER_AGREEMENT = "user_agreement";
 
     @BindView(R.id.rg_more_navigation)
     RadioGroup rgMoreNavigation;
@@ -47,6 +57,15 @@
     private boolean dataLoaded;
     private VersionFragment versionFragment;
 
+    /**
+     * Builds the extras that open this screen on the given tab.
+     */
+    public static Bundle createArgs(String tab) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TAB, tab);
+        return args;
+    }
+
     @Override
     public void onProgressChanged(int progress) {
         super.onProgressChanged(progress);
@@ -94,22 +113,45 @@
             loadRootFragment(R.id.fl_content, versionFragment);
         }
 
-        rgMoreNavigation.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                // Hiding the web view and the state layout uncovers the version fragment in
-                // fl_content.
-                case R.id.rb_version:
-                    webView.setVisibility(View.GONE);
-                    mSfState.setVisibility(View.GONE);
-                    FragmentUtils.showFragment(getSupportDelegate(), getSupportFragmentManager(), versionFragment);
-                    break;
-                case R.id.rb_user_agreement:
-                    showUserAgreement();
-                    break;
-                default:
-                    break;
-            }
-        });
+        rgMoreNavigation.setOnCheckedChangeListener((group, checkedId) -> applyCheckedTab(checkedId));
+    }
+
+    /**
+     * Shows the page that belongs to the given radio button id; other ids are ignored.
+     */
+    private void applyCheckedTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_version:
+                showVersion();
+                break;
+            case R.id.rb_user_agreement:
+                showUserAgreement();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button for the named tab and shows its page. check() only notifies the
+     * listener when the checked button changes, so an already checked tab is applied directly.
+     */
+    private void selectTab(String tab) {
+        int buttonId = TAB_USER_AGREEMENT.equals(tab) ? R.id.rb_user_agreement : R.id.rb_version;
+        if (rgMoreNavigation.getCheckedRadioButtonId() == buttonId) {
+            applyCheckedTab(buttonId);
+        } else {
+            rgMoreNavigation.check(buttonId);
+        }
+    }
+
+    /**
+     * Hiding the web view and the state layout uncovers the version fragment in fl_content.
+     */
+    private void showVersion() {
+        webView.setVisibility(View.GONE);
+        mSfState.setVisibility(View.GONE);
+        FragmentUtils.showFragment(getSupportDelegate(), getSupportFragmentManager(), versionFragment);
     }
 
     /**
@@ -154,8 +196,26 @@
 
             }
         });
-        // The state layout starts hidden, so the version fragment shows until the agreement tab is
-        // chosen.
-        mSfState.setVisibility(View.GONE);
+        // A fresh start shows the tab named in the intent, the version tab by default; the state
+        // layout stays hidden unless that is the agreement tab. On recreation the tab is left to
+        // the restored radio button state and the state layout starts hidden.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        } else {
+            mSfState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A new intent switches to the tab it names; one without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            selectTab(tab);
+        }
     }
 }
